The statistics screen can only be narrowed by year, so an angler who wants the months, moon phases or places for perch alone gets them mixed with every other fish. Let the user also pick one species among those caught in the chosen year, with all species as the default. The whole page and the catches in the PDF and CSV export should follow that choice, while exported trips and competitions stay complete for the season. The exported report and file name should show the species. The selected chip should be in view after each rebuild, for years too.

Today the page has one filter. `statsCatches` keeps a catch when `statsYear` is empty or the catch's date starts with it, and nothing looks at the species. The year chips set `statsYear` and call `showStats` again, so the only question the user can ask is what a given year looks like for all fish together.

That is a real gap for this screen, because its breakdowns say most about one kind of fish. A month or moon phase distribution that mixes pike and perch says little about when either of them bites. The "By species" section counts the species, but it gives no way to go from a count to the other sections for that species.

Take three catches from 2024: perch of 31 cm and 27 cm, and a pike of 84 cm. With 2024 selected, `statsCatches` returns all three, "By species" shows Perch with 2 and Pike with 1, and the PDF reports three catches with the pike as the longest. With Perch selected as well, `statsCatches` returns the two perch, so the PDF reports two catches and the 31 cm perch becomes the longest.

The cheapest sound place for the filter is `statsCatches` itself. Both the page and the PDF take their `list` from it, so one extra condition there reaches both without a species check in each section. I considered filtering `list` inside `showStats` only, but then the export would ignore what the user sees on the screen, which is the mismatch that the shared year filter is meant to prevent.

The species has to be compared under the same name that the page displays. At present "By species" groups by the trimmed species and uses `tr("Fish")` for blank ones. I move that expression into `statsSpeciesName` and use it for the chips, the filter and the bars. A catch stored as "Perch " with a trailing space therefore falls under the Perch chip, and catches without a species can be selected through the Fish chip. Upper and lower case stay distinct, as they are in the present grouping.

The chips must be built from the catches of the year before the species filter applies. If I built them from `statsCatches`, choosing Perch would leave Perch as the only species on offer, and the user would have to go back through "All" to reach Pike. So the year condition moves into `statsYearCatches`, and `statsCatches` narrows that result further. I order the chips by number of catches, most frequent first, which matches the order of the bars, but without the limit of eight, because a rare species is still a valid choice.

The awkward case is a selection that stops making sense. If Perch is selected and the user taps a year with only pike, the page would be empty and claim that no catches exist. I clear `statsSpecies` whenever it is not among the species of the current year, before `list` is computed. The page then shows all species for that year, and the "All" chip is the highlighted one if the species row appears. The same check covers a catch that has been deleted or renamed since the last visit, and a Fish selection whose translated name has changed.

When a year contains a single species and nothing is selected, a species row offers no real choice, so I leave it out. If a species is selected, however, the row has to appear even when that species is the only one in the year. Otherwise a filter carried over from another year would be active, and would show up in the export name, with no control on the page to explain or clear it.

The year row already has the chip look I want, so a second copy of that loop would be hard to justify. I turn it into `statsChipRow`, which takes the values, the selected one and a callback that stores the choice, and then rebuilds the screen as the year chips do now. Species names are free text and can be long, unlike four-digit years, so chips get one line, a maximum width and an ellipsis. Years are far too short for that limit to affect them.

Each tap rebuilds the page, so a new `HorizontalScrollView` starts at its left edge. With a dozen species, the chip just tapped could end up off the screen, and the row would look as if nothing were selected. I post a `scrollTo` for the selected chip, because its `left` is only known after layout. Since the helper is shared, the year row gains the same behaviour, which is useful for someone with many seasons, and an "All" selection still leaves the row at its start.

With one species chosen, "By species" would be a single bar that fills its track and repeats the catch count. I skip the section in that state and show it as before when no species is selected. The other sections keep their meaning under the filter, so they need no change of their own.

For the export, trips and competitions are filtered by their date only, in `seasonTrips` and `seasonComps`. I leave them complete for the season. Dropping trips on which the species was not caught would need a rule for matching trips to catches, and guessing one from date and place could lose rows. The comment above those functions says that they use the same filter as catches, so it has to say now that only the year applies to them.

A filtered report must not pass for a full one. The PDF gets the species as its own heading under the title, which avoids lengthening the title line and needs no new translated label. `seasonName` adds the species to the file name, so a perch export for 2024 becomes `myfishing_2024_Perch.csv` and does not overwrite `myfishing_2024.csv`. Because species is free text, a slash in it would be read as a directory separator, so every character that is not a letter or digit becomes an underscore, and only the first 40 characters are used. Without a species, the names are the same as now.

A test should pin down that an empty species gives the same catches and file names as today, that "Perch " and "Perch" are selected together, and that a blank species is reachable through Fish. It should also check that moving to a year without the selected species resets to all species instead of showing the empty hint, and that an export filtered to perch still lists every trip of the season. A species such as "Pike/zander" should give the file name part `Pike_zander`. The scrolling probably needs a check on a device, since it depends on a real layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the catch statistics screen and the season export, all filtered by the shared statsYear.
- * Each year chip sets statsYear and calls showStats again to rebuild the whole page, so
- * statsCatches, seasonTrips, seasonComps and seasonName always read the same filter. The summary,
+ * Catches can also be narrowed to one species through statsSpecies; trips and competitions can't.
+ * Each chip sets its filter and calls showStats again to rebuild the whole page, so
+ * statsCatches, seasonTrips, seasonComps and seasonName always read the same filters. The summary,
  * species, month, moon phase and place counts are drawn as proportional bar rows by barSection.
  * Export asks for a format, builds a CSV or PDF into cacheDir/share on a background thread, then
  * shares it through FileProvider on the UI thread.
@@ -32,8 +33,24 @@
  */
 var statsYear = ""
 
+/**
+ * An empty value means all species; otherwise it is a name as returned by statsSpeciesName.
+ * showStats clears it when the chosen year has no catch of that species.
+ */
+private var statsSpecies = ""
+
+/** The trimmed species, or the translated "Fish" for catches without one. */
+private fun MainActivity.statsSpeciesName(c: Catch): String =
+        c.species.trim().ifBlank { tr("Fish") }
+
+/** All catches of the chosen year, whatever their species. */
+private fun MainActivity.statsYearCatches(): List<Catch> =
+        catches.filter { statsYear.isEmpty() || it.date.startsWith(statsYear) }
+
+/** The catches that pass both the year and the species filter. */
 private fun MainActivity.statsCatches(): List<Catch> =
-        catches.filter { statsYear.isEmpty() || it.date.startsWith(statsYear) }
+        statsYearCatches().filter { statsSpecies.isEmpty() || statsSpeciesName(it) == statsSpecies }
+
 /**
  * Returns null when parseDay can't read the date, so callers use mapNotNull and such catches are
  * left out of the moon-phase counts.
@@ -61,26 +78,18 @@
             .filter { it.length == 4 && it.all(Char::isDigit) }.distinct().sortedDescending()
     // Trips count too, so a year with trips but no catches still gets a chip and then shows the
     // empty-catch hint.
-    if (years.isNotEmpty()) {
-        val sv = HorizontalScrollView(this).apply { isHorizontalScrollBarEnabled = false }
-        val row = LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL; setPadding(0, dp(12), 0, 0)
-        }
-        // The leading empty string becomes the "All" chip, and the chip equal to statsYear is
-        // drawn as selected.
-        for (y in (listOf("") + years)) {
-            val sel = y == statsYear
-            val chip = TextView(this).apply {
-                text = if (y.isEmpty()) tr("All") else y; textSize = 14f; gravity = Gravity.CENTER
-                setPadding(dp(16), dp(8), dp(16), dp(8))
-                setTextColor(if (sel) colOnAccent else colText)
-                background = if (sel) buttonBox(20) else roundedBox(colCard, colStroke, 20)
-                setOnClickListener { statsYear = y; showStats() }
-            }
-            row.addView(chip, LinearLayout.LayoutParams(wrap, wrap).apply { rightMargin = dp(8) })
-        }
-        sv.addView(row); page.addView(sv)
-    }
+    if (years.isNotEmpty()) statsChipRow(page, years, statsYear) { statsYear = it }
+
+    // Species selector. It lists every species of the chosen year, most frequent first, and
+    // ignores the current species filter so the user can switch directly between species.
+    val species = statsYearCatches().groupingBy { statsSpeciesName(it) }.eachCount()
+            .entries.sortedByDescending { it.value }.map { it.key }
+    // A species that the chosen year doesn't have would leave the page empty, so the filter falls
+    // back to all species.
+    if (statsSpecies !in species) statsSpecies = ""
+    // A single species is no choice, but an active filter always needs its row to be cleared.
+    if (species.size > 1 || statsSpecies.isNotEmpty())
+        statsChipRow(page, species, statsSpecies) { statsSpecies = it }
 
     val list = statsCatches()
     // Returning early here also ensures that the !! calls on maxByOrNull below never see an empty
@@ -108,9 +117,9 @@
     sum.addView(filledButton(tr("Export season (PDF / CSV)")) { exportDialog() },
             lp().apply { topMargin = dp(10) })
 
-    // By species
-    barSection(page, tr("By species"),
-        list.groupBy { it.species.trim().ifBlank { tr("Fish") } }
+    // By species; left out when one species is chosen, since it would be a single full bar
+    if (statsSpecies.isEmpty()) barSection(page, tr("By species"),
+        list.groupBy { statsSpeciesName(it) }
             .map { it.key to it.value.size }.sortedByDescending { it.second }.take(8))
 
     // By month (1-12)
@@ -143,6 +152,37 @@
     if (byPlace.isNotEmpty()) barSection(page, tr("Top places"), byPlace)
 
     show(ScrollView(this).apply { addView(page) })
+}
+
+/**
+ * Adds a sideways scrolling row of filter chips. A tap hands the chip's value to onPick, which
+ * stores it, and then rebuilds the screen.
+ */
+private fun MainActivity.statsChipRow(parent: LinearLayout, values: List<String>, selected: String,
+                                      onPick: (String) -> Unit) {
+    val sv = HorizontalScrollView(this).apply { isHorizontalScrollBarEnabled = false }
+    val row = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL; setPadding(0, dp(12), 0, 0)
+    }
+    // The leading empty string becomes the "All" chip, and the chip equal to selected is drawn as
+    // selected.
+    for (v in (listOf("") + values)) {
+        val sel = v == selected
+        val chip = TextView(this).apply {
+            text = if (v.isEmpty()) tr("All") else v; textSize = 14f; gravity = Gravity.CENTER
+            // Species names are free text, so long ones are cut instead of filling the row.
+            maxLines = 1; maxWidth = dp(200); ellipsize = TextUtils.TruncateAt.END
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            setTextColor(if (sel) colOnAccent else colText)
+            background = if (sel) buttonBox(20) else roundedBox(colCard, colStroke, 20)
+            setOnClickListener { onPick(v); showStats() }
+        }
+        row.addView(chip, LinearLayout.LayoutParams(wrap, wrap).apply { rightMargin = dp(8) })
+        // The rebuilt row starts at its left edge; the position of the chip is known only after
+        // layout, so the scroll is posted.
+        if (sel) sv.post { sv.scrollTo((chip.left - dp(16)).coerceAtLeast(0), 0) }
+    }
+    sv.addView(row); parent.addView(sv)
 }
 
 private fun MainActivity.barSection(parent: LinearLayout, title: String, data: List<Pair<String, Int>>) {
@@ -206,10 +246,18 @@
     }.show()
 }
 
-private fun MainActivity.seasonName() = statsYear.ifEmpty { "all" }
-/**
- * Trips and competitions use the same prefix filter as catches and are sorted by their date
- * strings.
+/** The part of the export file name that tells which year and species the file covers. */
+private fun MainActivity.seasonName(): String {
+    val season = statsYear.ifEmpty { "all" }
+    if (statsSpecies.isEmpty()) return season
+    // Species is free text, so anything but letters and digits is replaced: a slash would
+    // otherwise be read as a directory.
+    val species = statsSpecies.take(40).map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+    return season + "_" + species
+}
+/**
+ * Trips and competitions use the same year prefix filter as catches and are sorted by their date
+ * strings. They have no species, so statsSpecies doesn't narrow them.
  */
 private fun MainActivity.seasonTrips(): List<Trip> =
     trips.filter { statsYear.isEmpty() || it.date.startsWith(statsYear) }.sortedBy { it.date }
@@ -236,8 +284,8 @@
         sb.append(csvCell(co.date)).append(',').append(csvCell(co.title)).append(',')
           .append(csvCell(co.venue)).append(',').append(csvCell(co.results)).append('\n')
     val dir = File(cacheDir, "share").apply { mkdirs() }
-    // The file is named after the season, so exporting the same season again overwrites the
-    // earlier file.
+    // The file is named after the season and the chosen species, so exporting the same selection
+    // again overwrites the earlier file.
     val f = File(dir, "myfishing_${seasonName()}.csv")
     f.writeText(sb.toString(), Charsets.UTF_8)
     return f
@@ -272,6 +320,8 @@
 
     val list = statsCatches().sortedBy { it.date }
     line("MYFISHING – ${tr("Season report")} ${if (statsYear.isEmpty()) tr("All") else statsYear}", title, 30f)
+    // Names the species so that a filtered report can't be mistaken for the full season.
+    if (statsSpecies.isNotEmpty()) line(statsSpecies, head, 22f)
     line("${tr("Catches")}: ${list.size}   ${tr("Trips")}: ${seasonTrips().size}   ${tr("Competitions")}: ${seasonComps().size}")
     list.maxByOrNull { it.lengthCm }?.let { c -> line("${tr("Longest")}: ${catchLine(c)} (${c.date})") }
     // Adds extra space before each section heading.
